When the force peer of a sync recovery target turns out not to deliver blocks, there is no way to move on to another peer that offered the same common block. Automatic selection always takes the first known uid, so asking again returns the same peer. We want to be able to set the current force peer aside and get the next usable one, check beforehand whether another is available, and start over when all have been tried. Naming a peer explicitly should bring it back. The peer list text should mark peers that were set aside.

The target knows which peers offered the common block and remembers one of them as the force peer in force_peer_uid. What it lacks is any memory of peers that were tried and did not work out. autoSetForcePeer walks uids from the start on every call, and the only reason it passes over an entry is that Peers.getPeerByPeerUID gives null for it. A peer that is known but useless is therefore just as attractive the second time as the first.

Take uids [7, 12] with both peers known. Today the first call to autoSetForcePeer settles on 7, and so does every later call, however badly 7 behaves. The comment above the method describes 12 being reached only when 7 is unknown. A caller that wants 12 has to go through the uid list itself and call setForcePeer(12), which means keeping its own record of what it has already tried.

That record belongs in the target, because the target holds both the list of candidates and the current choice. I keep it as a set of uids, set_aside_uids, next to force_peer_uid. It starts empty, so a target on which nobody sets anything aside picks exactly the peer it picks today, and the extra check in the loop never fires.

The main operation is setAsideForcePeer. It puts the current uid in the set, resets force_peer_uid to 0 and hands over to autoSetForcePeer, whose loop now skips any uid in the set before looking the peer up. With [7, 12] both known and 7 chosen, the call returns the peer for 12. A second call sets 12 aside too, finds nothing left, and returns null.

The reset to 0 before choosing again matters. autoSetForcePeer is documented to leave the force peer unchanged when it finds nobody, and I want to keep that promise for direct calls. If I relied on it alone, running out of candidates would leave the rejected peer in place as the force peer. Clearing first means the end state of an exhausted list is no force peer at all, which is the honest answer.

I considered simply removing the failed uid from uids. It is shorter, but the list is not the target's own: CommonBlockIdAndHits passes its peerUIDS straight into the constructor, so a removal here would also change what that object holds. It would also destroy the fact that the peer did offer this block, which remains true even when it is slow to serve it.

I also considered a position in the list that moves forward each time. That breaks down as soon as the force peer is set directly, and getSRT does exactly that with selected_peer_uid. If 12 is selected from [7, 12] and then fails, a cursor placed after 12 would report nothing left, although 7 was never tried. With a set, the walk starts at the beginning and returns 7. It also copes with a force peer whose uid is not in the list at all, and with a uid that occurs twice.

Making autoSetForcePeer itself skip the current peer would be the other tempting shortcut. I reject it because it changes what existing callers receive: a repeated call that gives the same peer today would start alternating between candidates. Moving on should happen only when someone says that the present peer is no good, so it gets its own method.

An explicit choice should win over an earlier rejection. setForcePeer therefore takes the uid out of the set before storing it. Otherwise a peer could be the force peer and set aside at once, and the peer list would contradict the actual selection. For a uid that was never set aside, including 0, the removal does nothing, so the call from getSRT has the same effect as before.

Callers probably want to know whether giving up a peer leaves them with anything. hasSparePeer answers that without altering the selection: it looks for a uid that is neither the current force peer nor set aside and that still resolves. For [7, 12] with 7 chosen it is true while 12 is known and false once 12 is unknown or set aside. A caller may well prefer a slow peer to none. clearSetAsidePeers covers the opposite end, where everyone has been tried and another round makes sense; it leaves the force peer alone.

getPeerList needs a decision as well. It leaves out uids that no longer resolve, but a set-aside peer is still known, and dropping it would suggest that it never offered the block. I keep it and append " (set aside)" to its name. With two peers whose names are alpha and beta, the text is [alpha, beta] today and stays so until alpha is set aside, when it becomes [alpha (set aside), beta]. The order is untouched.

There are limits to note. The set lives as long as the target, and getSRT builds a new target on every call, so a caller that fetches a fresh one begins with nothing set aside. That seems right for a new recovery attempt, but code that wants to rotate has to hold on to one target. The class also does not decide when a peer has failed; that depends on timing, which the download code probably knows best. Whether a manually forced recovery should rotate at all is likewise for the caller to settle.

The edge cases are small. With no force peer set, setAsideForcePeer returns null and changes nothing, so it never stores 0 in the set. With an empty list, autoSetForcePeer still returns null at once, so the rejected peer is gone and nothing replaces it. The requirement that uids is not null holds for the new methods that consult the list, and their comments say so.

A test should pin the sequence for [7, 12]: choose, set aside, get 12, set aside, get null, and then find no force peer. It should check that setForcePeer(7) makes 7 current and no longer set aside, that starting from 12 leads back to 7, and that clearing lets 7 be picked automatically again. Repeated automatic selection without any rejection must keep returning 7, and the list text must be unchanged in that case.

@@ -1,12 +1,14 @@
 /*
  * Holds one candidate target for sync recovery: the common block to fork from, the peer uids that
  * offered it, a score, and the heights involved. A force peer can be chosen from the uid list or
- * set directly, and is resolved to a live Peer on each call. The caller tracks download progress
+ * set directly, and is resolved to a live Peer on each call. A force peer that does not deliver can
+ * be set aside, so that another uid from the list takes its place. The caller tracks download progress
  * with updateGotHeight and polls stillNeedMore until the future height is reached.
  */
 package anne.peer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SyncRecoveryTarget {
@@ -44,10 +46,15 @@
     private int got_height = 0;
 
     private int force_peer_uid = 0;
-    /**
-     * Picks the first uid, in list order, that still resolves to a known peer: with uids [7, 12]
-     * where 7 is unknown, 12 becomes the force peer. Returns null and leaves the force peer
-     * unchanged if none resolves; uids must not be null.
+
+    // Uids that were tried as force peer and given up on. The uid list itself is shared with the
+    // code that built this target, so it is left as it is.
+    private final HashSet<Integer> set_aside_uids = new HashSet<>();
+
+    /**
+     * Picks the first uid, in list order, that is not set aside and still resolves to a known peer:
+     * with uids [7, 12] where 7 is unknown or set aside, 12 becomes the force peer. Returns null and
+     * leaves the force peer unchanged if there is no such uid; uids must not be null.
      */
     public Peer autoSetForcePeer(){
         if(uids.isEmpty()){
@@ -56,6 +63,9 @@
         Integer peer_uid = null;
         for (Iterator<Integer> iterator = uids.iterator(); iterator.hasNext();) {        
             peer_uid = iterator.next(); 
+            if(isSetAside(peer_uid)){
+                continue;
+            }
             Peer peer = Peers.getPeerByPeerUID(peer_uid);
             if(peer==null){
                 continue;
@@ -66,7 +76,11 @@
         return null;
     }
 
+    /**
+     * An explicit choice overrules an earlier rejection: the uid is no longer set aside afterwards.
+     */
     public void setForcePeer(int uid){
+        set_aside_uids.remove(uid);
         force_peer_uid = uid;
     }
 
@@ -79,6 +93,51 @@
         }
         return Peers.getPeerByPeerUID(force_peer_uid);
 
+    }
+
+    /**
+     * Gives up on the current force peer and picks another one from the uid list: with uids [7, 12],
+     * both known, and 7 as force peer, 12 takes over. Returns the new force peer, or null if no
+     * usable uid is left, in which case no force peer is set any more. Without a force peer this
+     * returns null and changes nothing. uids must not be null.
+     */
+    public Peer setAsideForcePeer(){
+        if(force_peer_uid==0){
+            return null;
+        }
+        set_aside_uids.add(force_peer_uid);
+        // Cleared first, so that the rejected peer does not stay in place when nobody is left.
+        force_peer_uid = 0;
+        return autoSetForcePeer();
+    }
+
+    public Boolean isSetAside(Integer uid){
+        return set_aside_uids.contains(uid);
+    }
+
+    /**
+     * True if setting the force peer aside would leave another one to take over, that is a uid in
+     * the list that is not the force peer, is not set aside and still resolves to a known peer.
+     * Does not change the force peer. uids must not be null.
+     */
+    public Boolean hasSparePeer(){
+        for( int i = 0 ; i < uids.size() ; i++ ){
+            int uid = uids.get(i);
+            if(uid==force_peer_uid || isSetAside(uid)){
+                continue;
+            }
+            if(Peers.getPeerByPeerUID(uid)!=null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes every uid available to autoSetForcePeer again, for another round once all have been
+     * tried. The force peer stays as it is.
+     */
+    public void clearSetAsidePeers(){
+        set_aside_uids.clear();
     }
 
     public Boolean bMANUALFORCE = false;
@@ -126,14 +185,22 @@
         return false;
     }
     /**
-     * Uids that no longer resolve to a peer are left out of the list.
+     * Uids that no longer resolve to a peer are left out of the list. Peers that were set aside
+     * stay in it, since they did offer the common block, and are marked as such.
      */
     public String getPeerList(){
         ArrayList<String> list = new ArrayList<>();
         for( int i = 0 ; i < uids.size() ; i++ ){
             int uid = uids.get(i);
             Peer peer = Peers.getPeerByPeerUID(uid);
-            if(peer!=null) list.add(peer.getFrenly());
+            if(peer==null){
+                continue;
+            }
+            String name = peer.getFrenly();
+            if(isSetAside(uid)){
+                name += " (set aside)";
+            }
+            list.add(name);
         }
         return list.toString();
     }
